When a message notice is already on screen and another message arrives, the visible notice is overwritten at once and its 5 second timer restarts. In a burst of messages only the last one can really be read; earlier ones flash past. Messages that arrive while a notice is showing should wait their turn and be shown one after another, each for the full display time, with a sensible cap on how many can wait. Pressing back, or switching to another activity, should drop whatever is still waiting. Code outside the notice also needs a way to close it.

Today `show` has two paths. When there is no attached `noticeView`, it builds a new `MessageNoticeView`, fills it with the message, sets up the window params and adds it to the activity's `WindowManager`. When a view is already attached, the else branch calls `showMessage` on it with the new message and `updateViewLayout`. Both paths share what comes before and after: `handler.removeCallbacks(removeViewTask)` runs first, and `handler.postDelayed(removeViewTask, 5000)` runs at the end. So every incoming message cancels the running countdown and starts a new one, and the content in the window is always the latest message.

That is the cause of the problem. Say three messages A, B and C arrive at t=0, t=0.5s and t=1s in the same activity. Under the present lines A is added at 0, B replaces A at 0.5s and restarts the timer, C replaces B at 1s and restarts it again, and the window goes away at 6s. A and B were each visible for about half a second. The notice exists to tell the user about messages, so letting it drop them on the floor in exactly the busy case defeats the point.

I want a visible notice to keep its content and its countdown. New messages that arrive while it is up go into a queue. When the countdown for the current message ends, the next queued message replaces it in the same window and gets a fresh countdown. The window is removed only when the queue is empty. With the same A, B, C, the new behaviour shows A from 0 to 5s, B from 5 to 10s, C from 10 to 15s, and removes the window at 15s.

A queue with no limit would be wrong during a flood. Fifty messages would keep the banner on screen for minutes. I cap it at a small number of pending entries, five, and drop the oldest pending one when a new one arrives with the queue full. Dropping the oldest rather than the newest keeps the notice closer to the present. If seven messages arrive while the first is showing, the first stays on screen, the second is evicted when the seventh arrives, and the third through seventh follow in order.

The queue holds pairs of `MessageInfo` and `V2TIMMessage`, because `showMessage` takes both. A small private static holder class is enough. I use `ArrayDeque`, which needs a new import. The code that calls `show` probably runs on the main thread, since `show` already touches views and the window manager directly. So a plain deque without synchronisation fits the existing assumptions, and `removeViewTask` runs on `handler`, which is built on the main looper.

The display time moves into a constant so the first post and every follow-up post agree. The literal 5000 becomes that constant with the same value, so a single message behaves exactly as before: shown, then removed 5 seconds later.

Most of the work lands in `removeViewTask`. Today it removes the view when the view, its parent and the window manager are all non-null, and otherwise does nothing. The new version first handles the case where the view is no longer attached, or there is no window manager. That can happen if the activity's window went away underneath it. In that case anything still queued is stale and gets cleared. If the view is attached, it polls the queue. When there is a next message, it calls `showMessage` and `updateViewLayout` on the existing view, the same two calls the old else branch made, and posts itself again with the display time. When the queue is empty, it removes the view as before. Inside the anonymous `Runnable`, `this` is the task itself, so reposting with `this` is the same as reposting `removeViewTask`.

In `show`, the else branch turns into "queue it and return". Returning early matters because the lines after the if/else post `removeViewTask`. If a queued message fell through, it would post a second copy of the countdown and two timers would run. For the same reason, `handler.removeCallbacks(removeViewTask)` moves inside the branch that creates a new view. It must no longer run for queued messages, or each arrival would again push back the current message's removal. That branch also clears the queue, since a freshly added notice starts a new sequence. One small side effect: the `Settings.canDrawOverlays(activity)` call after the if/else, whose result is unused, now runs only on the new-view path. It has no effect either way.

The old else branch also checked `noticeView.getParent() != null`. The if condition already guarantees that in the else branch, so the queueing branch can drop that check.

Switching activities is the other edge. When `lastActivityHash` changes, the present code removes the old view from the old window manager, and then the new message gets a new view in the new activity. Whatever was queued for the old screen should not trail into the new one after the fresh notice. I clear the queue right there. The new-view branch also clears it, so this is belt and braces, but it keeps the intent readable where the activity switch is handled. The old countdown is then cancelled by the `removeCallbacks` in the new-view branch, as today.

Pressing back is a user saying "go away", so it should not just make room for the next queued message. Today the key listener removes the view and leaves `removeViewTask` posted, and that task later finds no parent and does nothing. I add a public `dismiss()` that cancels the countdown, clears the queue and removes the view if it is attached. The back-key listener calls it. The same method is what other code needs to close the notice, for example when the user opens the conversation it refers to. `dismiss()` guards against `handler` being null, because it can be called before `show` has ever run. It uses the same parent and window-manager checks that `removeViewTask` and the activity-switch code use, so it is safe to call when nothing is showing.

I considered the unused `viewStack` and `clearStackTask`, which hint at stacking several notice views at once. Stacking windows means computing offsets for each, and several `FLAG_NOT_TOUCH_MODAL` windows would pile up over the top of the activity. A single window that cycles through a queue keeps the existing layout and window-params code untouched, so I leave those members as they are. Other code may still refer to them. I also keep every public field and method name, and the signature of `show`, so callers keep compiling and a lone message looks exactly as it does now.

A test, probably a Robolectric one driving the main looper, should pin down a few things. A second `show` while the first notice is attached does not change the displayed message and does not push back removal. After one display period the second message is shown in the same view, and after another the view is removed. With six messages queued behind a visible one, only the last five are ever shown. Back or `dismiss()` removes the view and leaves nothing to show later. A `show` from a different activity drops the pending messages and shows only the new one.

@@ -19,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 /**
@@ -31,6 +32,18 @@
     public static Handler handler;
     public static Stack<View> viewStack = new Stack<>();
     public static int lastActivityHash = -1;
+    /**
+     * 每条消息的显示时长
+     */
+    private static final long SHOW_DURATION = 5000;
+    /**
+     * 等待显示的消息最多保留条数
+     */
+    private static final int MAX_PENDING = 5;
+    /**
+     * 正在显示时到达的消息，按顺序等待显示
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public static void show(MessageInfo messageInfo, V2TIMMessage v2TIMMessage) {
         Activity activity = ActivityStack.getInstance().currentActivity();
@@ -44,19 +57,23 @@
 
         if (lastActivityHash != activity.hashCode()) {
             lastActivityHash = activity.hashCode();
+            // 切换页面后，旧页面等待中的消息不再显示
+            pendingMessages.clear();
             if (null != noticeView && null != noticeView.getParent() && null != windowManager) {
                 windowManager.removeView(noticeView);
             }
         }
-        handler.removeCallbacks(removeViewTask);
         windowManager = activity.getWindowManager();
         if (noticeView == null || noticeView.getParent() == null) {
+            handler.removeCallbacks(removeViewTask);
+            pendingMessages.clear();
             noticeView = new MessageNoticeView(activity);
             noticeView.showMessage(messageInfo, v2TIMMessage);
             //如果noticeView为空或者不可见
             noticeView.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    windowManager.removeView(noticeView);
+                    // 用户主动关闭，同时丢弃等待中的消息
+                    dismiss();
                     return true;
                 }
                 return false;
@@ -95,17 +112,16 @@
             }
             windowManager.addView(noticeView, params);
         } else {
-            if (noticeView.getParent() != null) {
-                noticeView.showMessage(messageInfo, v2TIMMessage);
-                windowManager.updateViewLayout(noticeView, noticeView.getLayoutParams());
-            }
+            // 正在显示时不覆盖当前消息，排队等待，当前计时不重置
+            enqueue(messageInfo, v2TIMMessage);
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 查询悬浮窗权限，结果未使用
             Settings.canDrawOverlays(activity);
         }
         // 延时移除显示在window上的view对象
-        handler.postDelayed(removeViewTask, 5000);
+        handler.postDelayed(removeViewTask, SHOW_DURATION);
     }
 
     public static int getStatusBarHeight() {
@@ -133,11 +149,53 @@
     public static Runnable removeViewTask = new Runnable() {
         @Override
         public void run() {
-            if (null != getNoticeView() && null != getNoticeView().getParent() && null != getWindowManager()) {
+            if (null == getNoticeView() || null == getNoticeView().getParent() || null == getWindowManager()) {
+                // view已不在window上，等待中的消息已过时
+                pendingMessages.clear();
+                return;
+            }
+            PendingMessage next = pendingMessages.poll();
+            if (null != next) {
+                // 还有等待的消息，在当前window上切换显示下一条
+                getNoticeView().showMessage(next.messageInfo, next.v2TIMMessage);
+                getWindowManager().updateViewLayout(getNoticeView(), getNoticeView().getLayoutParams());
+                handler.postDelayed(this, SHOW_DURATION);
+            } else {
                 getWindowManager().removeView(getNoticeView());
             }
         }
     };
+
+    /**
+     * 立即关闭提示并丢弃所有等待显示的消息
+     */
+    public static void dismiss() {
+        if (null != handler) {
+            handler.removeCallbacks(removeViewTask);
+        }
+        pendingMessages.clear();
+        if (null != noticeView && null != noticeView.getParent() && null != windowManager) {
+            windowManager.removeView(noticeView);
+        }
+    }
+
+    private static void enqueue(MessageInfo messageInfo, V2TIMMessage v2TIMMessage) {
+        if (pendingMessages.size() >= MAX_PENDING) {
+            // 超出上限时丢弃最早的一条
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(new PendingMessage(messageInfo, v2TIMMessage));
+    }
+
+    private static class PendingMessage {
+        final MessageInfo messageInfo;
+        final V2TIMMessage v2TIMMessage;
+
+        PendingMessage(MessageInfo messageInfo, V2TIMMessage v2TIMMessage) {
+            this.messageInfo = messageInfo;
+            this.v2TIMMessage = v2TIMMessage;
+        }
+    }
 
     public static WindowManager getWindowManager() {
         return windowManager;
